The activity's injector wiring spells out by hand what dagger.android can produce on its own: an empty builder class, a subcomponent that only extends AndroidInjector, and a map binding that widens that builder to a factory. All of that repeats the activity class and the module list in several places. I want this module reduced to a single declaration of the activity's injector. Its scope, its modules and its map key must stay exactly as they are today.

Today the module does three things by hand. It declares a nested LongConversationActivitySubcomponent that extends AndroidInjector<LongConversationActivity>. That subcomponent carries @AppScope and lists ExoPlayerModule, the three long-conversation fragment modules and FragmentInjectorModule. It gives the subcomponent an abstract LongConversationActivitySubcomponentBuilder with an empty body. It then binds that builder, widened to AndroidInjector.Factory<?>, into the activity injector map under @ClassKey(LongConversationActivity.class), and points @Module(subcomponents = ...) at the nested interface. None of these pieces adds behaviour. They are the boilerplate that @ContributesAndroidInjector exists to generate, so the activity type shows up three times and the wiring has to be read in three places to see one fact.

The simplification is one abstract method, contributeLongConversationActivity, returning LongConversationActivity. It is annotated with @ContributesAndroidInjector, carries the same five modules, and keeps @AppScope on the method. The dagger-android processor puts a scope annotation on the method onto the subcomponent it generates. Dagger then pulls the generated module into this one on its own, and that generated module holds the subcomponent, its factory and the map binding keyed by LongConversationActivity.class. So @Module loses its subcomponents attribute, and Binds, Subcomponent, AndroidInjector, ClassKey and IntoMap drop out of the imports in favour of ContributesAndroidInjector. The code itself hints at one alternative: keep the nested subcomponent and turn its old-style Builder into a @Subcomponent.Factory. That still leaves the hand-written interface and the @Binds method. It only trades one kind of boilerplate for another, and it would rename the public nested type anyway.

Here is what a request to inject a LongConversationActivity looks like before and after. Now, the injector map lookup with key LongConversationActivity.class finds the bound builder. The builder creates an @AppScope subcomponent whose modules are ExoPlayerModule, ConversationReviewFragmentModule, ConversationPracticeFragmentModule, ConversationSummaryFragmentModule and FragmentInjectorModule. After the change the same key finds a generated factory, which produces an @AppScope subcomponent with exactly those five modules in the same order. The activity receives the same bindings, and scoped objects are still shared only within that one activity's subcomponent.

The private constructor stays. The module is abstract and only declares an abstract method, so Dagger never instantiates it. Its comment still holds.

The nested names LongConversationActivitySubcomponent and LongConversationActivitySubcomponentBuilder go away, along with bindLongConversationActivityInjectorFactory. The binding method was package-private and never called directly. The nested interface was public, but an app component normally reaches it only by including this module, so nothing probably names it. That still has to be checked across the app's components. The dagger-android annotation processor must also be on the processor path. Since the module already depends on dagger.android, it probably is, but the build configuration should confirm it. The file header describes the wiring as hand-written with a map entry exposing a builder. That stops being true, so it gets rewritten to describe the contributed injector. The method gets a short comment recording the scope, the modules and the map key it stands for.

A test should pin down the outcome rather than the mechanism. Launching LongConversationActivity through the app's injector should still populate its injected fields. Two objects scoped @AppScope, injected into the activity and into one of its conversation fragments, should be the same instance within one activity and different instances across two launches. If the generated binding were missing, Dagger would fail at run time, when the activity is injected, with no injector factory bound for LongConversationActivity. So a clean build alone is not a meaningful check here.

@@ -1,7 +1,7 @@
 /*
- * Hand-written dagger.android wiring for LongConversationActivity. The subcomponent injects the
- * activity using the player module, the three long-conversation fragment modules and
- * FragmentInjectorModule. The map entry exposes its builder as the activity's injector factory.
+ * dagger.android wiring for LongConversationActivity. A contributed injector generates the
+ * subcomponent that injects the activity using the player module, the three long-conversation
+ * fragment modules and FragmentInjectorModule, together with its entry in the injector map.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.injection;
 
@@ -13,14 +13,10 @@
 import com.zalrotia.grapes.listenmodule.mvvm.ui.longconversation.ConversationReviewFragmentModule;
 import com.zalrotia.grapes.listenmodule.mvvm.ui.longconversation.ConversationSummaryFragmentModule;
 
-import dagger.Binds;
 import dagger.Module;
-import dagger.Subcomponent;
-import dagger.android.AndroidInjector;
-import dagger.multibindings.ClassKey;
-import dagger.multibindings.IntoMap;
+import dagger.android.ContributesAndroidInjector;
 
-@Module(subcomponents = LongConversationActivityModule.LongConversationActivitySubcomponent.class)
+@Module
 public abstract class LongConversationActivityModule {
 
     // Make this module have private constructors
@@ -28,17 +24,12 @@
     }
 
     /**
-     * The builder parameter is widened to AndroidInjector.Factory<?> so that every activity's
-     * factory fits one map value type.
+     * Contributes the injector for LongConversationActivity. The generated subcomponent carries
+     * AppScope and installs the modules below; its factory is bound into the injector map under
+     * LongConversationActivity.class.
      */
-    @Binds
-    @ClassKey(LongConversationActivity.class)
-    @IntoMap
-    abstract AndroidInjector.Factory<?> bindLongConversationActivityInjectorFactory(
-            LongConversationActivitySubcomponent.LongConversationActivitySubcomponentBuilder builder);
-
     @AppScope
-    @Subcomponent(
+    @ContributesAndroidInjector(
             modules = {
                     ExoPlayerModule.class,
                     ConversationReviewFragmentModule.class,
@@ -47,11 +38,5 @@
                     FragmentInjectorModule.class
             }
     )
-    public interface LongConversationActivitySubcomponent extends AndroidInjector<LongConversationActivity> {
-
-        @Subcomponent.Builder
-        abstract class LongConversationActivitySubcomponentBuilder
-                extends AndroidInjector.Builder<LongConversationActivity> {
-        }
-    }
+    abstract LongConversationActivity contributeLongConversationActivity();
 }
